The loading screen sizes its logo from the measured width alone, and it trusts whatever number the width spec carries. When a parent measures with an UNSPECIFIED width, that number is only a hint and is often 0, so the logo shrinks to nothing. A zero-size pass collapses it the same way until the next pass restores it. On short windows, such as a phone in landscape, the width-based logo can also grow tall enough to crowd the dots, the message and the footer. The logo should stay visible and in proportion under all of these measure passes.

Today onMeasure reads only the size part of the width spec and never looks at its mode. It takes the smaller of 320 dp and 66% of that size as the logo width, and it writes that width with a height of 0.33 times it into the logo's layout params. It does this whenever the width differs from what is stored. The height spec is passed straight to super.onMeasure and plays no part in the logo size.

That works for the usual case, where the frame gets an EXACTLY or AT_MOST width equal to the screen. It fails in two kinds of pass. First, under MeasureSpec.UNSPECIFIED the size is only a hint and is commonly 0. This happens when a parent wants the view's natural size, as a scrolling container or a test that measures the view on its own might. Then round(0 × 0.66) = 0, so the logo params become 0 × 0 and the brand image disappears. Second, a pass that gives a real but zero width does the same. It also costs an extra layout, because setLayoutParams requests one when the params change and the next proper pass has to change them back.

The other gap is height. The logo height is always a third of its width, and nothing checks how much vertical room there is. At density 2 in a 1480 × 720 px landscape window, 66% of the width is 977 px, so the 320 dp cap of 640 px wins and the logo is 211 px tall. That is nearly a third of the window before the dots, their 32 dp margin, the message, its 20 dp margin and the footer with its 56 dp bottom margin are counted, and the centred block starts to crowd the footer.

I want one rule that covers all three. For the width, an UNSPECIFIED mode sets no limit of its own, so only the 320 dp cap applies. An AT_MOST or EXACTLY width is still read as the full width, exactly as before. For the height, a bounded spec caps the logo height at a quarter of the available height. When the cap bites, the width is recomputed as that height divided by the aspect, so the logo keeps its proportions instead of being squashed. If a bounded width or height is zero, or the result rounds down to nothing, the pass gives no usable size. The logo then keeps the params it already has rather than collapsing.

I put this calculation in a small private helper that takes both specs and returns the width, or -1 when there is no usable size. onMeasure only applies the result when it is positive and differs from the stored width. Keeping the helper separate keeps the guard in onMeasure short and gives the density examples a place next to the arithmetic they describe. I also pull the 0.33 aspect and the quarter-height share into named constants. The aspect is now used in three places, and the three numbers should not drift apart.

I considered other fixes the code suggests. One is to fall back to the constructor's 260 × 86 dp starting size whenever the width is unspecified. But that size is only a placeholder, and the 320 dp cap is already the stated upper bound, so unbounded space should simply get the cap. A second is to measure the dots, text and footer and give the logo exactly what remains. That means measuring children before super.onMeasure has done so, depends on the message length, and invites oscillation. A fixed share of the height is predictable, stable from pass to pass, and only matters on short windows. A third is to scale the logo with a centre-inside scale type inside fixed bounds. But the logo already uses FIT_CENTER, and the problem is the bounds themselves, not how the image fills them.

Existing portrait behaviour must not move. At density 2 and a 400 px wide EXACTLY width, the width is min(640, round(264.0)) = 264 px, as before. With a typical bounded height of, say, 1600 px, the cap is 400 px, far above round(264 × 0.33) = 87 px. So the logo stays 264 × 87 px. The width check for EXACTLY and AT_MOST is the same expression as today, only moved.

For the landscape example, at density 2 in 1480 × 720 px, the width first resolves to 640 px as today. The height cap is round(720 × 0.25) = 180 px. Since round(640 × 0.33) = 211 exceeds it, the width becomes round(180 / 0.33) = 545 px, and onMeasure sets the height to round(545 × 0.33) = 180 px. Under the present code the same pass gives 640 × 211 px.

For an UNSPECIFIED width with size 0, the present code sets the logo to 0 × 0. With the new rule the width starts at the 320 dp cap, 640 px at density 2. It is then limited only by the height, if the height is bounded, so the logo stays visible. An EXACTLY 0 width returns -1, and the logo keeps its previous params, so no extra layout is requested and no flicker to zero happens. A tiny bounded height such as 1 px gives a cap of round(0.25) = 0, which yields a width of 0. The positive check in onMeasure treats that as no usable size too.

The loop guard still holds. The helper is a pure function of the two specs and the density, so repeated passes with the same specs produce the same width. Once it is stored, the inequality fails and setLayoutParams is not called again. The comments that described width-only sizing must follow: the class header, the note on the 260 × 86 dp starting value (which now also survives a pass with no usable size), and the onMeasure explanation, whose density example moves into the helper.

A test should measure the view with an UNSPECIFIED width and assert that the logo width is positive and equals 320 dp. It should measure with an EXACTLY width and a short EXACTLY height and assert that the logo height does not exceed a quarter of that height. It should check that the ratio is still about 0.33. It should measure once normally, then with an EXACTLY 0 width, and assert that the logo params are unchanged. Finally, a portrait pass at 400 px should still give 264 × 87 px at density 2.

@@ -2,7 +2,8 @@
  * Builds a full-screen white loading screen. A logo, three animated dots and a status message are
  * stacked and centred slightly below the middle, and a fixed tagline is pinned near the bottom.
  * The constructor builds the whole hierarchy once. After that, onMeasure resizes only the logo to
- * fit the available width before each measure pass. The nested dot view owns an infinite animator
+ * fit the available width, and a quarter of a bounded height, before each measure pass; a pass
+ * that offers no usable size leaves the logo as it was. The nested dot view owns an infinite animator
  * and starts or stops it as the view is attached, detached, shown or hidden, so the dots animate
  * only while they can be seen.
  */
@@ -29,6 +30,15 @@
      */
     private final ImageView logo;
 
+    /** Logo height as a share of its width, so the brand image keeps its proportions. */
+    private static final float LOGO_ASPECT = 0.33f;
+
+    /**
+     * Largest share of a bounded height the logo may take, so a short window such as a phone in
+     * landscape still leaves room for the dots, the message and the footer.
+     */
+    private static final float LOGO_MAX_HEIGHT_SHARE = 0.25f;
+
     AccountLoadingView(Context context, String message) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -41,7 +51,8 @@
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setContentDescription("Syrania");
         // The 260 × 86 dp size is only a starting value, and onMeasure replaces it before the
-        // first layout unless the computed width happens to match.
+        // first layout unless the computed width happens to match or the first pass offers no
+        // usable size.
         content.addView(logo, new LinearLayout.LayoutParams(SyraniaViews.dp(context, 260), SyraniaViews.dp(context, 86)));
 
         LoadingDots dots = new LoadingDots(context);
@@ -90,23 +101,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the spec is read, so an AT_MOST or an EXACTLY width are both
-        // treated as the full width.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The logo width is the smaller of 320 dp and 66% of the width. At density 2 and 400 px,
-        // 640 against round(264.0) = 264 gives a width of 264 px, and the height becomes
-        // round(87.12) = 87 px.
-        int maxLogoWidth = Math.min(SyraniaViews.dp(getContext(), 320), Math.round(measuredWidth * 0.66f));
+        int maxLogoWidth = logoWidthFor(widthMeasureSpec, heightMeasureSpec);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logo.getLayoutParams();
+        // A result of zero or less means this pass offers no usable size, so the logo keeps the
+        // size it had instead of collapsing and being restored on the next pass.
         // Setting params requests another layout, so it happens only when the width changes, which
         // avoids a layout loop. It runs before super.onMeasure so this pass already uses the new
         // size.
-        if (logoParams.width != maxLogoWidth) {
+        if (maxLogoWidth > 0 && logoParams.width != maxLogoWidth) {
             logoParams.width = maxLogoWidth;
-            logoParams.height = Math.round(maxLogoWidth * 0.33f);
+            logoParams.height = Math.round(maxLogoWidth * LOGO_ASPECT);
             logo.setLayoutParams(logoParams);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the logo width for one measure pass, or -1 when the pass gives no usable size. The
+     * width is the smaller of 320 dp and 66% of a bounded width; an UNSPECIFIED width sets no limit
+     * of its own, so only the 320 dp cap applies. A bounded height then caps the logo height at a
+     * quarter of it, and the width shrinks with it so the aspect is kept.
+     */
+    private int logoWidthFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int logoWidth = SyraniaViews.dp(getContext(), 320);
+        // An AT_MOST or an EXACTLY width are both treated as the full width. UNSPECIFIED carries a
+        // size that is only a hint, often 0, so it is not read as a limit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (measuredWidth <= 0) {
+                return -1;
+            }
+            // At density 2 and 400 px, 640 against round(264.0) = 264 gives a width of 264 px,
+            // and the height becomes round(87.12) = 87 px.
+            logoWidth = Math.min(logoWidth, Math.round(measuredWidth * 0.66f));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (measuredHeight <= 0) {
+                return -1;
+            }
+            int maxLogoHeight = Math.round(measuredHeight * LOGO_MAX_HEIGHT_SHARE);
+            if (Math.round(logoWidth * LOGO_ASPECT) > maxLogoHeight) {
+                // At density 2 and 1480 × 720 px, a 640 px width would be 211 px tall, above the
+                // 180 px cap, so the width becomes round(180 / 0.33) = 545 px.
+                logoWidth = Math.round(maxLogoHeight / LOGO_ASPECT);
+            }
+        }
+        return logoWidth;
     }
 
     /**
